Backup settings can pass validation and end up meaning something other than what was written. A buffer or compression block size too large for an int silently wraps to a wrong number, and a compression value such as LZ464K, with no separator, is accepted with a block size of 4K. A failed validation also leaves the object half updated, mixing new values with old ones. Validation should reject sizes that do not fit and LZ4 values whose size follows without a separator. When it fails, it should leave all earlier validated values untouched. Settings that are read correctly today must keep their results and error texts.

The job of validate() is to turn the raw strings of the backup settings into typed values that the backup streams can use without looking at the text again. The input stream takes its buffer size from getInBufferSizeB(), and the output stream takes its file limit, buffer size and block size from the matching getters. Whatever validate() lets through is therefore what the backup runs with, so a wrong number here is worse than an error.

The first weakness is the narrowing. Both buffer sizes and the LZ4 block size come out of CdByteSize.parse(...).getSize() as a long and are cast straight to int. The surrounding catch only sees a RuntimeException from the parser, and a cast never throws. Nothing compares the long with what an int can hold, so the high bits simply vanish.

An outBufferSize of 4194304K shows it. Taking K as 1024, the parsed size is 4294967296, and the cast makes it 0. With 4194305K the result is 1024, which is worse in a way, because it looks like a perfectly sensible buffer. With 3145728K it is -1073741824. In all three cases validation goes on as if nothing had happened. I want each of them to end in a configuration error that names the field and the text, for example "outBufferSize error: size [4194304K] is out of range, at most 2147483647 bytes".

The second weakness is in the compression text. Anything that starts with LZ4 and is longer than that has its first four characters dropped, on the assumption that the fourth is a separator. For lz4-64k that works: the upper-cased text is LZ4-64K and 64K goes to the parser. For LZ464K the dropped character is the 6, so the parser gets 4K. The administrator forgot a dash and gets a block size sixteen times too small, with no message.

I only refuse a digit in that position. The present code never says which separator is required, so LZ4:64K and LZ4 64K both give 64K today, and someone may have written them that way. Insisting on a dash would break those for no gain. A digit is different, because there it is certain that part of the number is being thrown away. The error is the existing "invalid compression value [...]" with the raw text, which already is the answer for a value that does not start with LZ4 at all.

The third weakness is when the results are stored. Each derived field is written as soon as its own string has been read, and the method throws at the first problem. Take a loadPartitionHistory of DISCARD together with a backupHistory of KEPT. Today withPartitionHistory has already become false when the exception for KEPT is thrown, while withBackupHistory still holds whatever it held before. The object then describes neither the old settings nor the new ones.

So I keep every result in a local variable and assign the fields in one run at the very end, after the last check. Nothing between the first and the last of those assignments can throw, since they only copy values already computed. In the example above, both flags then keep their earlier values. On an object that has never been validated, the boxed size fields stay null after a failure, so asking for a size probably fails loudly instead of returning the part that happened to be read first.

An alternative would be to clear the derived fields at the start of validate(). That also avoids a mixture, but it throws away a good earlier result, and the two history flags are plain booleans that cannot express "unknown". Computing first and storing last needs no such state. Collecting all problems and reporting them together would be another step up, but it would change which exception a caller gets, and that is not needed here.

For the range check, Math.toIntExact would fit into the existing catch blocks almost for free. Its message is only "integer overflow", though, which tells the person editing the configuration neither the value nor the limit. A small explicit check gives a usable text. It is needed in three places, and the two buffer blocks are copies of each other apart from the field name, so I pull the shared steps into private static helpers instead of writing the check three times.

The helpers have to preserve what already works. The order of checks stays maxFileSize, outBufferSize, inBufferSize, compression, then the history values, so a configuration with several mistakes still reports the same one first unless an oversized or unseparated value now comes earlier. A missing buffer size still gives COMPONENT_IS_MISSING with the field name. A parser failure still becomes GENERAL_ERROR with the field name, " error: " and the parser's message, with the original exception as the cause. The backupHistory error keeps showing the upper-cased text, because I have no reason to alter that wording.

The file limit is not affected by the range rule. It is held as a long, so a limit of 4294967296 bytes is legitimate and must go through, and -1 is still kept as -1. A -1 for either buffer still gives 8192. That matters for the default engine configuration, which is built with -1 for all three sizes and NONE and then validated. None of its values reaches the parser or the new checks.

I leave small and negative sizes alone as long as they fit an int. If the parser accepts a zero, it keeps being passed on as zero. Whether a stream can work with that is a question for the stream, and I would be guessing at a lower bound. The rule I am adding is only that the number stored is the number written.

With NONE, the block size is now explicitly unset along with the rest. If the same object was validated earlier with LZ4 and its text has since become NONE, the old block size does not linger next to a false compressing flag. For a fresh object nothing changes, and getCompressionBlockSizeB() still throws when compression is off.

A test should pin down the edges. 2147483647 bytes must be accepted for a buffer and 2147483648 refused, with the same pair for the block size after LZ4-, while the larger number stays valid for maxFileSize. LZ464K must fail, and LZ4, lz4-64k and LZ4:64K must keep their block sizes. For the storing, the useful case is an object validated with good values, given DISCARD and then an invalid backupHistory, and validated again: the call must throw and every derived value must read as it did before. I also still have to check that no code calls validate(), swallows the exception and carries on with partial values, though that seems unlikely.

@@ -134,112 +134,79 @@
   }
 
   /**
-   * Checks each required string in turn and stops at the first problem, so fields after a failing
-   * one keep their previous derived values. A trimmed -1 selects a default instead of being
-   * parsed.
+   * Checks each required string in turn and stops at the first problem. The derived values are
+   * stored together once every check has passed, so a failing call leaves all of them as they
+   * were. A trimmed -1 selects a default instead of being parsed.
    */
   public void validate() throws OlapConfigurationException {
     if (this.maxFileSize == null) {
       throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "maxFileSize");
     }
     // For the file limit, -1 is kept as -1 rather than replaced by a size.
-    if (this.maxFileSize.trim().equals("-1")) {
-      this.maxFileSizeB = -1L;
-    } else {
-      // Any RuntimeException from CdByteSize.parse becomes a configuration error whose message
-      // names the field.
-      try {
-        this.maxFileSizeB = CdByteSize.parse(this.maxFileSize).getSize();
-      } catch (RuntimeException ex) {
-        throw new OlapConfigurationException(ex,
-                OlapConfigurationErrorCode.GENERAL_ERROR,
-                "maxFileSize error: " + ex.getMessage());
-      }
-    }
-    if (this.outBufferSize == null) {
-      throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "outBufferSize");
-    }
-    if (this.outBufferSize.trim().equals("-1")) {
-      // Default of 8192 bytes; the input buffer gets the same default.
-      this.outBufferSizeB = 8192;
-    } else {
-      try {
-        // The parsed long is narrowed to int by a cast.
-        this.outBufferSizeB = (int) CdByteSize.parse(this.outBufferSize).getSize();
-      } catch (RuntimeException ex) {
-        throw new OlapConfigurationException(ex,
-                OlapConfigurationErrorCode.GENERAL_ERROR,
-                "outBufferSize error: " + ex.getMessage());
-      }
-    }
-    if (this.inBufferSize == null) {
-      throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "inBufferSize");
-    }
-    if (this.inBufferSize.trim().equals("-1")) {
-      this.inBufferSizeB = 8192;
-    } else {
-      try {
-        this.inBufferSizeB = (int) CdByteSize.parse(this.inBufferSize).getSize();
-      } catch (RuntimeException ex) {
-        throw new OlapConfigurationException(ex,
-                OlapConfigurationErrorCode.GENERAL_ERROR,
-                "inBufferSize error: " + ex.getMessage());
-      }
-    }
+    long maxFileSizeB_ = -1L;
+    if (!this.maxFileSize.trim().equals("-1")) {
+      maxFileSizeB_ = parseSizeB("maxFileSize", this.maxFileSize);
+    }
+    int outBufferSizeB_ = toBufferSizeB("outBufferSize", this.outBufferSize);
+    int inBufferSizeB_ = toBufferSizeB("inBufferSize", this.inBufferSize);
     if (this.compression == null) {
       throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "compression");
     }
     // Matching is by prefix on the trimmed, upper-cased text, so none, NONE and NONE-anything all
     // turn compression off.
     String compression_ = this.compression.trim().toUpperCase();
+    boolean compressing_;
+    Integer compressionBlockSizeB_;
     if (compression_.startsWith("NONE")) {
-      // No block size is set on this path, so getCompressionBlockSizeB() still throws when
-      // compression is off.
-      this.compressing = false;
+      // The block size is left unset on this path, so getCompressionBlockSizeB() still throws
+      // when compression is off.
+      compressing_ = false;
+      compressionBlockSizeB_ = null;
     } else {
       if (!compression_.startsWith("LZ4")) {
         throw new OlapConfigurationException(OlapConfigurationErrorCode.GENERAL_ERROR,
                 "invalid compression value [" + this.compression + "]");
       }
-      this.compressing = true;
+      compressing_ = true;
       // Plain LZ4 uses 1024 * 1024 = 1048576 bytes. A longer value carries its block size after
       // the first four characters: lz4-64k becomes LZ4-64K, and 64K is handed to CdByteSize.parse.
       if (compression_.equals("LZ4")) {
-        this.compressionBlockSizeB = 1024 * 1024;
+        compressionBlockSizeB_ = 1024 * 1024;
       } else {
-        String blockSize = compression_.substring(4);
-        try {
-          this.compressionBlockSizeB = (int) CdByteSize.parse(blockSize).getSize();
-        } catch (RuntimeException ex) {
-          throw new OlapConfigurationException(ex,
-                  OlapConfigurationErrorCode.GENERAL_ERROR,
-                  "compression error: " + ex.getMessage());
+        // The fourth character is skipped as a separator. A digit there belongs to the size, and
+        // skipping it would read LZ464K as 4K.
+        if (Character.isDigit(compression_.charAt(3))) {
+          throw new OlapConfigurationException(OlapConfigurationErrorCode.GENERAL_ERROR,
+                  "invalid compression value [" + this.compression + "]");
         }
+        compressionBlockSizeB_ = parseIntSizeB("compression", compression_.substring(4));
       }
     }
 
     // KEEP or DISCARD is matched by prefix in any case, and an absent value means keep. Any other
     // text fails validation.
+    boolean withPartitionHistory_;
     if (this.loadPartitionHistory != null) {
       String loadPartitionHistory_ = this.loadPartitionHistory.trim().toUpperCase();
       if (loadPartitionHistory_.startsWith("KEEP")) {
-        this.withPartitionHistory = true;
+        withPartitionHistory_ = true;
       } else if (loadPartitionHistory_.startsWith("DISCARD")) {
-        this.withPartitionHistory = false;
+        withPartitionHistory_ = false;
       } else {
         throw new OlapConfigurationException(OlapConfigurationErrorCode.GENERAL_ERROR,
                 "invalid loadPartitionHistory value [" + this.loadPartitionHistory + "]");
       }
     } else {
-      this.withPartitionHistory = true;
-    }
-
+      withPartitionHistory_ = true;
+    }
+
+    boolean withBackupHistory_;
     if (this.backupHistory != null) {
       String backupHistory_ = this.backupHistory.trim().toUpperCase();
       if (backupHistory_.startsWith("KEEP")) {
-        this.withBackupHistory = true;
+        withBackupHistory_ = true;
       } else if (backupHistory_.startsWith("DISCARD")) {
-        this.withBackupHistory = false;
+        withBackupHistory_ = false;
       } else {
         // Unlike the other errors, this message shows the trimmed, upper-cased text rather than
         // the raw value.
@@ -247,7 +214,55 @@
                 "invalid backupHistory value [" + backupHistory_ + "]");
       }
     } else {
-      this.withBackupHistory = true;
+      withBackupHistory_ = true;
+    }
+
+    // Every setting has passed, so the whole set is stored at once.
+    this.maxFileSizeB = maxFileSizeB_;
+    this.outBufferSizeB = outBufferSizeB_;
+    this.inBufferSizeB = inBufferSizeB_;
+    this.compressing = compressing_;
+    this.compressionBlockSizeB = compressionBlockSizeB_;
+    this.withPartitionHistory = withPartitionHistory_;
+    this.withBackupHistory = withBackupHistory_;
+  }
+
+  /**
+   * Reads a required buffer size; a trimmed -1 gives the default of 8192 bytes.
+   */
+  private static int toBufferSizeB(String name, @Nullable String value) throws OlapConfigurationException {
+    if (value == null) {
+      throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, name);
+    }
+    if (value.trim().equals("-1")) {
+      return 8192;
+    }
+    return parseIntSizeB(name, value);
+  }
+
+  /**
+   * Parses a size that is kept as an int and rejects one that an int cannot hold.
+   */
+  private static int parseIntSizeB(String name, String value) throws OlapConfigurationException {
+    final long sizeB = parseSizeB(name, value);
+    if (sizeB != (int) sizeB) {
+      throw new OlapConfigurationException(OlapConfigurationErrorCode.GENERAL_ERROR,
+              name + " error: size [" + value + "] is out of range, at most " + Integer.MAX_VALUE + " bytes");
+    }
+    return (int) sizeB;
+  }
+
+  /**
+   * Any RuntimeException from CdByteSize.parse becomes a configuration error whose message names
+   * the field.
+   */
+  private static long parseSizeB(String name, String value) throws OlapConfigurationException {
+    try {
+      return CdByteSize.parse(value).getSize();
+    } catch (RuntimeException ex) {
+      throw new OlapConfigurationException(ex,
+              OlapConfigurationErrorCode.GENERAL_ERROR,
+              name + " error: " + ex.getMessage());
     }
   }
 
